In the per-city instruction loop, the branches for instruction types 2, 3 and 4 each repeat the same three diagnostic log lines and the same "check passed and card still present" guard. Types 3 and 4 also share the same collect, trim, store and time-report sequence, differing only in the title, which result field gets the detail and the report key. Any future tweak has to be made two or three times and can easily drift. Collapse this repetition so each branch states only what is specific to it, with logging, results, report keys and return values unchanged.

processInstructions walks cityConfig.inst in order and switches on inst.inst_type. Type 1 runs checkCardConfig and returns false right away if the check fails or the card is leaving. Types 2, 3 and 4 each start with the same preamble: a title log line under the "CFT" tag, a log of isThisCardConfig, a log of app.getIsLeave(), and then the guard `if (!isThisCardConfig || app.getIsLeave() != 0) return false;`. Only the title text changes between them: "查询卡信息", "验卡" and "存疑--".

Cases 3 and 4 go further and are nearly copies of each other. Each takes a start time and calls collectInstResults(inst.inst_set, card, app). When the instruction list is non-empty, result is not null, and the builder is non-null and holds at least one character, each strips the last character and stores the string. Each then reports the elapsed time to ReportManager under ModuleEventName.QUERYCARD with app.toMap(). The only differences are whether the string goes to setVerifyDetail or setDoubtDetail, and whether the report key is "querycard_verifycard" or "querycard_doubt". Even the local names show the copy: startTime and startTime1, sbDetail and sbDetail1, endTime and endTime1.

This is the weakness. The guard decides whether later instructions may run at all, and it is written three times. If someone changes what counts as a present card, for example the comparison against getIsLeave(), they have to find all three copies. The detail handling holds a subtle condition, the length check before deleteCharAt, which is written out twice. A fix applied to one branch and not the other would make verify and doubt details behave differently for no reason.

I'll add two private helpers at the bottom of the class. The first, canRunAfterCheck, takes the title, the current isThisCardConfig and the app. It emits the same three log lines in the same order and returns `isThisCardConfig && app.getIsLeave() == 0`. That is the exact negation of the old return condition, so each branch becomes "if the helper says no, return false". The helper reads getIsLeave() twice, once for the log and once for the test, just as the inline code did. If the value could change between the two reads, which is unlikely, the behaviour still matches.

The second helper, collectDetail, takes the instruction, card, app, result and a boolean that says whether this is the doubt variant. It measures time, calls collectInstResults, applies the same four-part condition, strips the trailing separator, and stores the string with setDoubtDetail or setVerifyDetail. It then reports the time under "querycard_doubt" or "querycard_verifycard". The order inside stays as before: collect, store, measure, report. The reported duration therefore still covers the store call, as it did when the store sat between startTime and endTime.

I could pass the report key and a small callback instead of a boolean, but the file does not use lambdas anywhere. On this Android code the language level may not allow them, and an anonymous class just to pick one of two setters would add more lines than it saves. A boolean with exactly two meanings, both visible inside the helper, is the simplest form that keeps the two report keys as literals next to the setter they belong to. I also thought about having the helper return the trimmed string and letting the switch call the setter. That would move the store after the timing report and split the timed region. The boolean keeps the sequence exact.

I'm leaving type 1 alone. Its guard differs: it assigns isThisCardConfig from checkCardConfig, tests `getIsLeave() != 1` rather than `!= 0`, and marks result as checked. Folding it into canRunAfterCheck would change its meaning, so its current explicit form, with the comment about the break only leaving the switch, stays. Type 2 uses only the guard helper, because its work is readCardInfo and assigning the flag, and that has nothing to do with detail strings. The comment explaining that type 2 replaces the flag stays where it is.

The comment about the trailing '|' added by collectInstResults, and about an empty list or one with no non-null response leaving the detail unset, now describes code inside collectDetail. I'll move it there so it stays next to the deleteCharAt it explains and is not left above a one-line call. The per-instruction timing line, "读卡任务7; RechargeCard.doProcessing耗时=", still runs after the switch for every non-null instruction that does not return. The helpers do not change when the loop exits, so that line fires exactly as often as before.

Now some edge cases. If inst.inst_set is empty, collectInstResults is still called, as before, and the `inst.inst_set.size() > 0` test stops the store. If inst.inst_set were null, the old code would have failed inside collectInstResults or at size(), and the helper fails at the same points. The exception then reaches query's catch block, which reports it and sets readFailed, so nothing changes there. A null result is still allowed and only skips the store. The report call still uses app.toMap() regardless of result.

Take the documented example, items 1, 3, 2 with the check passing and the card present. Today, item 1 sets checked and the flag becomes true. Item 3 logs "验卡", "isThisCardConfig--true" and the leave value. It passes the guard, collects, strips the final '|' and calls setVerifyDetail, then reports "querycard_verifycard". Item 2 logs its three lines, passes, and sets the flag to readCardInfo's answer, which is returned. With the helpers, item 3 goes through canRunAfterCheck("验卡", true, app), which logs the same three lines and returns true. Then collectDetail(inst, card, app, result, false) does the same collect, strip, setVerifyDetail and report. Item 2 goes through canRunAfterCheck("查询卡信息", true, app) and then readCardInfo. The return value, stored detail and report events are identical.

For a lone item 3, today the flag is still false. The code logs "验卡", "isThisCardConfig--false" and the leave value, then returns false. Now canRunAfterCheck logs the same three lines and returns false, so processInstructions returns false. No collect and no report happen in either version. The same holds for a lone item 4, with "存疑--" as the title.

Nothing outside the class depends on these branches directly. query still constructs the card, sets orderCityNo, and calls searchWithCache. CardQueryReader still calls new CardQuery().query(context, dep, result, type) and gets the same CardApp back. Both helpers are private, so there are no new names for subclasses or other packages to rely on, and the overridden processInstructions keeps its signature.

A test should run processInstructions with a stubbed CardQuery, overriding checkCardConfig, readCardInfo and collectInstResults. Sequence 1, 3 with a builder of "a|b|" should give a verify detail of "a|b" and no doubt detail. Sequence 1, 4 should give a doubt detail of "a|b" and no verify detail. An empty builder should leave both unset. A lone 3 or 4 should return false without calling collectInstResults. A leaving card after a passed check should make 2, 3 and 4 each return false. If ReportManager can be observed, the test should also confirm that the keys "querycard_verifycard" and "querycard_doubt" go with the matching instruction type.

@@ -83,12 +83,8 @@
 							}
 							return false;
 						case 2 :
-							LogUtil.log("CFT", "查询卡信息");
-							LogUtil.log("CFT",
-									"isThisCardConfig--" + isThisCardConfig);
-							LogUtil.log("CFT",
-									"验卡app.getIsLeave()--" + app.getIsLeave());
-							if (!isThisCardConfig || app.getIsLeave() != 0)
+							if (!this.canRunAfterCheck("查询卡信息",
+									isThisCardConfig, app))
 								return false;
 							// Type 2 replaces the flag, so a failed read makes any later type 3 or
 							// 4 item return false.
@@ -96,54 +92,16 @@
 									inst.inst_set);
 							break;
 						case 3 :
-							LogUtil.log("CFT", "验卡");
-							LogUtil.log("CFT",
-									"isThisCardConfig--" + isThisCardConfig);
-							LogUtil.log("CFT",
-									"验卡app.getIsLeave()--" + app.getIsLeave());
-							if (!isThisCardConfig || app.getIsLeave() != 0)
+							if (!this.canRunAfterCheck("验卡", isThisCardConfig,
+									app))
 								return false;
-							long startTime = System.currentTimeMillis();
-							StringBuilder sbDetail = this
-									.collectInstResults(inst.inst_set, card,
-											app);
-							// The trailing '|' added by collectInstResults is removed. An empty
-							// list, or one with no non-null response, leaves the verify detail
-							// unset.
-							if (inst.inst_set.size() > 0 && result != null
-									&& sbDetail != null
-									&& sbDetail.length() >= 1) {
-								result.setVerifyDetail(sbDetail
-										.deleteCharAt(sbDetail.length() - 1)
-										.toString());
-							}
-							long endTime = System.currentTimeMillis();
-							ReportManager.getInstance().reportTime(ModuleEventName.QUERYCARD,
-									"querycard_verifycard", endTime - startTime,
-									app.toMap());
+							this.collectDetail(inst, card, app, result, false);
 							break;
 						case 4 :
-							LogUtil.log("CFT", "存疑--");
-							LogUtil.log("CFT",
-									"isThisCardConfig--" + isThisCardConfig);
-							LogUtil.log("CFT",
-									"验卡app.getIsLeave()--" + app.getIsLeave());
-							if (!isThisCardConfig || app.getIsLeave() != 0)
+							if (!this.canRunAfterCheck("存疑--", isThisCardConfig,
+									app))
 								return false;
-							long startTime1 = System.currentTimeMillis();
-							StringBuilder sbDetail1 = this
-									.collectInstResults(inst.inst_set, card,
-											app);
-							if (inst.inst_set.size() > 0 && result != null
-									&& sbDetail1 != null
-									&& sbDetail1.length() >= 1) {
-								result.setDoubtDetail(sbDetail1.deleteCharAt(
-										sbDetail1.length() - 1).toString());
-							}
-							long endTime1 = System.currentTimeMillis();
-							ReportManager.getInstance().reportTime(ModuleEventName.QUERYCARD,
-									"querycard_doubt", endTime1 - startTime1,
-									app.toMap());
+							this.collectDetail(inst, card, app, result, true);
 							break;
 						// Unknown types are skipped and keep the current flag.
 						default :
@@ -159,4 +117,43 @@
 
 		return isThisCardConfig;
 	}
+
+	/**
+	 * Logs the instruction title, the check flag and the leave state, and tells whether an item
+	 * after the type 1 check may run: the check must have passed and isLeave must be 0.
+	 */
+	private boolean canRunAfterCheck(String title, boolean isThisCardConfig,
+			CardApp app) {
+		LogUtil.log("CFT", title);
+		LogUtil.log("CFT", "isThisCardConfig--" + isThisCardConfig);
+		LogUtil.log("CFT", "验卡app.getIsLeave()--" + app.getIsLeave());
+		return isThisCardConfig && app.getIsLeave() == 0;
+	}
+
+	/**
+	 * Runs a type 3 (verify) or type 4 (doubt) item, stores the collected responses as the verify
+	 * or doubt detail, and reports the time taken under the matching key.
+	 */
+	private void collectDetail(InstItem inst, IsoDepCard card, CardApp app,
+			CardAppResult result, boolean doubt) {
+		long startTime = System.currentTimeMillis();
+		StringBuilder sbDetail = this.collectInstResults(inst.inst_set, card,
+				app);
+		// The trailing '|' added by collectInstResults is removed. An empty
+		// list, or one with no non-null response, leaves the detail unset.
+		if (inst.inst_set.size() > 0 && result != null && sbDetail != null
+				&& sbDetail.length() >= 1) {
+			String detail = sbDetail.deleteCharAt(sbDetail.length() - 1)
+					.toString();
+			if (doubt) {
+				result.setDoubtDetail(detail);
+			} else {
+				result.setVerifyDetail(detail);
+			}
+		}
+		long endTime = System.currentTimeMillis();
+		ReportManager.getInstance().reportTime(ModuleEventName.QUERYCARD,
+				doubt ? "querycard_doubt" : "querycard_verifycard",
+				endTime - startTime, app.toMap());
+	}
 }
